The group list screen works out the current search text in two separate places, and it refreshes the visible rows differently after a successful load and after a failed one. Search and reload could easily drift apart if only one copy is changed. Please make search, successful loads and failed loads share one refresh path, without changing what the user sees in the list.

Two places turn the search box into a keyword today. The text watcher trims the `Editable` it receives, while `onSuccess` reads `binding.etKeyword.text` and trims that, and each then calls `filterGroups(keyword)`. The watcher is attached to the same `etKeyword`, so both expressions describe the same text. If a later change normalised the keyword further in only one of them, typing a search and reloading under that search would give different rows.

The failure path is a second kind of duplication. `onError` clears `allGroups` and then gives the adapter an `emptyList()` directly, so it bypasses `filterGroups`, although filtering an empty cache also gives an empty list. I want `filterGroups` to read the keyword itself, and one helper, `showGroups`, to replace the cache and then run the filter on the UI thread. `onSuccess` passes the mapped groups to it and `onError` passes an empty list. I could extract only the keyword expression into a function, but every caller would still have to fetch the keyword and pass it on, and the failure path would stay separate.

Once `onError` stops touching the adapter, the `adapter` parameter of `loadGroups` has no use left. It only carries the activity's own adapter under the same name, so I drop it and update the two launcher callbacks and the call in `onCreate`. All the functions involved are private. `ContactsActivity` and `ContactsFragment` only start this screen with a plain intent, so they are unaffected.

Suppose the box holds " dev " and the loaded groups are "DevTeam" and "Design". Under the present lines both keyword expressions give "dev", and the list shows only "DevTeam". Under the new lines the single expression in `filterGroups` gives "dev" as well, so the row is the same whether the user typed or the list reloaded. If the next load fails, the present code clears the cache and sets an empty list. The new code clears the cache, adds nothing, and filters an empty cache by "dev", which is also empty. With a blank box, `filterGroups` hands over `allGroups` itself, which is empty at that point. The success path already passes that same list to `setList`, so the failure path relies on nothing new in the adapter.

I keep the cache update outside `runOnUiThread`, where both callbacks have it now, because moving it to another thread would be a separate decision. One narrow ordering difference remains: if another load refilled the cache before the failure's UI work ran, the list would show the refilled cache instead of going blank, which matches the cache better. Tests should pin down that a reload keeps an active search applied, that surrounding spaces are ignored both when typing and when reloading, and that a failed load empties the list with and without a keyword.

@@ -49,13 +49,13 @@
      */
     private val createGroupLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            loadGroups(adapter)
+            loadGroups()
         }
     }
 
     private val groupDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == RESULT_OK) {
-            loadGroups(adapter)
+            loadGroups()
         }
     }
 
@@ -93,19 +93,18 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s?.toString()?.trim() ?: ""
-                filterGroups(keyword)
+                filterGroups()
             }
         })
 
-        loadGroups(adapter)
+        loadGroups()
     }
 
     /**
      * Nulls from the SDK get defaults: a missing list becomes empty, groupID an empty string, the
      * name the untitled text and the member count 0.
      */
-    private fun loadGroups(adapter: GroupListAdapter) {
+    private fun loadGroups() {
         OpenIMClient.getInstance().groupManager.getJoinedGroupList(object : OnBase<List<GroupInfo>?> {
             override fun onSuccess(sdkGroups: List<GroupInfo>?) {
                 val groups = sdkGroups?.map { g ->
@@ -116,32 +115,34 @@
                         memberCount = g.memberCount ?: 0
                     )
                 } ?: emptyList()
-                allGroups.clear()
-                allGroups.addAll(groups)
-                // The current search text is reapplied after a refresh, so a list the user has
-                // filtered stays filtered instead of showing every group.
-                runOnUiThread {
-                    val keyword = binding.etKeyword.text?.toString()?.trim() ?: ""
-                    filterGroups(keyword)
-                }
+                showGroups(groups)
             }
 
             // On failure both the cache and the visible list are emptied rather than left showing
             // the previous groups.
             override fun onError(code: Int, error: String?) {
-                allGroups.clear()
-                runOnUiThread {
-                    adapter.setList(emptyList())
-                }
+                showGroups(emptyList())
             }
         })
     }
 
     /**
-     * A blank keyword shows the whole cache; otherwise it does a case-insensitive substring match
-     * on the name, e.g. "dev" keeps "DevTeam" but drops "Design".
+     * Replaces the cache and refreshes the visible list. The current search text is reapplied, so
+     * a list the user has filtered stays filtered instead of showing every group.
      */
-    private fun filterGroups(keyword: String) {
+    private fun showGroups(groups: List<GroupItem>) {
+        allGroups.clear()
+        allGroups.addAll(groups)
+        runOnUiThread { filterGroups() }
+    }
+
+    /**
+     * Takes the keyword from the search box. A blank keyword shows the whole cache; otherwise it
+     * does a case-insensitive substring match on the name, e.g. "dev" keeps "DevTeam" but drops
+     * "Design".
+     */
+    private fun filterGroups() {
+        val keyword = binding.etKeyword.text?.toString()?.trim() ?: ""
         val filtered = if (keyword.isBlank()) {
             allGroups
         } else {
